A ListButton shows the selected item under its label on one line only. Any item name wider than the button is cut off, even on buttons tall enough for two or three lines of value text. The names that get cut are usually the ones where the missing end matters, such as long file names or descriptive choices.

A button should be able to wrap the selected item's text over several lines, breaking between words where it can. It should never draw below its own bottom edge. Buttons that do not ask for this must look exactly as they do now.

Today drawItemText sets the value colour and VALUE_FONT and makes a single drawString call. The baseline is y plus getNameHeight(g) plus twice the font height. The text is passed through MenuItem.truncateToWidth, so it is cut to the button width. The method receives the button height but never uses it. Whatever does not fit on that one line is lost, even when the button has plenty of vertical room below the first value line.

The cause is that the value text is treated as one line by design. For short values such as a number or "On" this is fine. It is poor for buttons whose items are names, such as files or descriptive choices, where the end of the name is often what tells items apart. Making every button taller or shrinking the font does not help. What is missing is a way to use the height a button already has.

I want the feature to be opt-in. ListButton has subclasses and plain users, and they rely on today's single-line look. The default limit therefore stays at one line, held in a DEFAULT_MAX_VALUE_LINES constant with the value 1. With a limit of one, the new code passes the text to MenuItem.truncateToWidth exactly as before and draws it at the same baseline. The picture does not change, and neither does the handling of whatever getSelectedItemText returns, including a null from an overriding subclass. A button that wants wrapping calls setMaxValueLines with a larger number. The setter rejects values below one with an IllegalArgumentException and repaints when the value actually changes, the same way the Updater repaints on a settings change.

The limit from the setter is a ceiling, not a promise. The number of lines actually drawn also depends on the height the painter hands to drawItemText. A helper, getValueLineCount, always allows the first line, because that line is drawn today regardless of height and I do not want to start hiding it. It then adds one further line for each font height while two conditions hold: the count is below maxValueLines, and the next baseline plus the font descent still lies at or above y + height. This keeps descenders of the last line inside the button instead of spilling into whatever is painted below.

Baselines follow the existing layout. The first one stays at two value-font heights below the name, and each further line sits one font height lower. The comment in drawItemText that explained the single baseline becomes untrue once there can be several lines, so I rewrite it. It keeps the worked example for the first line and says how the following lines are placed. The class javadoc and the drawExtras javadoc also mention that the value text may wrap.

The wrapping itself is in a static, package-private wrapToLines(FontMetrics, int, String, int). It depends only on its arguments, so a test can drive it with a FontMetrics and check the resulting lines without painting anything. It works on the remaining text. While fewer than maxLines minus one lines have been produced and the rest is still wider than the width, it finds a break position, takes the text up to it as a trimmed line, and continues with the trimmed remainder. Whatever is left goes through MenuItem.truncateToWidth as the last line. The last line is therefore cut in exactly the same way a single line is cut today, and the existing truncation convention carries over to the wrapped case.

The break position comes from findLineEnd. It walks prefixes of the text until one no longer fits in the width. It remembers the longest fitting prefix, and also the last position where a fitting prefix is followed by whitespace. A whitespace break wins, so words stay whole. When a single word is wider than the button there is no such break, and the line is split at the longest fitting prefix instead. That result is clamped to at least one character so the loop always makes progress, even when the width is smaller than a single glyph.

I considered breaking only at spaces and letting an over-long word fall to truncateToWidth. That would throw away the following lines for long file names with no spaces in them, which are among the texts that most need wrapping. Splitting inside the word is the better fallback. I also considered measuring characters incrementally with charsWidth instead of measuring whole prefixes with stringWidth. Prefix measurement is quadratic in the string length, but values are short and the cost is paid only on buttons that opt in. Measuring prefixes also respects kerning the way the final drawString will, so I keep it.

A few edge cases need care. The text is not trimmed before wrapping, so leading whitespace behaves as it does today when the text happens to fit. Text that only overflows because of trailing spaces, such as a name that fits followed by blanks, gives an empty remainder after trimming. In that case no second, empty line is added. The loop is also guarded against a null text, so a subclass returning null from getSelectedItemText reaches truncateToWidth unchanged and gets whatever it gets today, without a NullPointerException from stringWidth inside the new code.

Take a font where every character is 7 pixels wide, a width of 70 so ten characters fit, a name height of 14, a font height of 12 and a descent of 3. For the text "Channel Scanner", today's code draws a single cut line at y + 38. With maxValueLines set to 2 and a height of 53, the second baseline is y + 50, and 50 + 3 is not above 53, so two lines are allowed. findLineEnd measures up to "Channel Sc" and sees whitespace after "Channel", so the lines become "Channel" at y + 38 and "Scanner" at y + 50. With a height of 52 the second line would end below the button, so only one line is drawn, the same as today.

A second example: "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters with no spaces, with maxValueLines 3 and enough height. There is no whitespace break, so the text splits at the fitting prefix into "ABCDEFGHIJ", "KLMNOPQRST" and "UVWXY". With maxValueLines 2 the second line would be the remaining 15 characters passed through truncateToWidth, so it ends up cut just as a single line is today.

drawExtras still calls drawItemText and then drawMenuSymbol, so nothing changes in the drawing order. Subclasses that override getSelectedItemText or turn off drawSelectedItem keep working. They only get wrapping if they ask for it. The new imports are java.awt.FontMetrics and java.util.ArrayList and List, all from the standard library.

Tests should cover the following. wrapToLines with a limit of one returns exactly the truncated text as its only line. Text that fits returns one line unchanged. Word breaks are preferred over character splits. An over-long word is split and still produces progress when the width is tiny. A whitespace-only overflow produces no empty trailing line. The last line never exceeds the width. For the button itself, setMaxValueLines(0) throws, and the line count stays at one when the height cannot fit a second line with its descent.

@@ -10,15 +10,20 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An EButton that combines an EListModel and a 
  * SettingsModel so the settings value determines which item is selected.
  * The selected item is shown on the button below the button's label.
+ * By default it is drawn on one line cut to the button width; a button
+ * may allow it to wrap onto several lines as far as its height permits.
  * Clicking on the button causes a popup ListScreen to be pushed,
  * showing elements of the model in a list box. The user can select
  * an item from the list to make it the selected item.
@@ -30,6 +35,8 @@
 	private static final Color VALUE_COLOR = res.getColor("valueColor");
 	private static final Color VALUE_COLOR_DISABLED = res.getColor("valueColorDisabled");
 	public static final Font VALUE_FONT = res.getFont("valueFont");
+	/** The number of lines the selected item's text may use unless a button asks for more. */
+	private static final int DEFAULT_MAX_VALUE_LINES = 1;
 
 	private SettingsModel settingsModel;
 	/**
@@ -52,6 +59,12 @@
 	private Updater updater;
 
 	private boolean drawSelectedItem = true;
+
+	/**
+	 * The largest number of lines the selected item's text may be wrapped onto. A value of 1
+	 * keeps the text on a single line cut to the button width.
+	 */
+	private int maxValueLines = DEFAULT_MAX_VALUE_LINES;
 
 	/**
 	 * Constructor for ListButtons with a fixed data model. Sets the modelGetter
@@ -156,7 +169,8 @@
 	
 
 	/**
-	 * The selected item's text is optional. The menu symbol is always drawn.
+	 * The selected item's text is optional and may be wrapped onto several lines, see
+	 * setMaxValueLines. The menu symbol is always drawn.
 	 */
 	protected void drawExtras(Graphics g, int x, int y, int width, int height) {
 		if (drawSelectedItem) {
@@ -175,6 +189,25 @@
 		this.drawSelectedItem = drawSelectedItem;
 	}
 
+	public int getMaxValueLines() {
+		return maxValueLines;
+	}
+
+	/**
+	 * Sets the largest number of lines the selected item's text may be wrapped onto. Lines that
+	 * would fall below the bottom of the button are never drawn, whatever this limit is.
+	 * @param maxValueLines the line limit, at least 1
+	 */
+	public void setMaxValueLines(int maxValueLines) {
+		if (maxValueLines < 1) {
+			throw new IllegalArgumentException("maxValueLines must be at least 1: " + maxValueLines);
+		}
+		if (this.maxValueLines != maxValueLines) {
+			this.maxValueLines = maxValueLines;
+			repaint();
+		}
+	}
+
 	protected String getSelectedItemText() {
 		Object selectedItem = getSelectedItem();
 
@@ -185,10 +218,32 @@
 	protected void drawItemText(Graphics g, String text, int x, int y, int width, int height) {
 		g.setColor(isEnabled() ? VALUE_COLOR : VALUE_COLOR_DISABLED);
 		g.setFont(VALUE_FONT);
-		// The baseline sits below the name, two value-font line heights down. For example, with a
-		// name height of 14 and a font height of 12 the text is drawn at y + 38. The text is cut
-		// to the button width.
-		g.drawString(MenuItem.truncateToWidth(g.getFontMetrics(), width, text), x, y + getNameHeight(g) + g.getFontMetrics().getHeight() * 2);
+		FontMetrics fm = g.getFontMetrics();
+		// The first baseline sits below the name, two value-font line heights down. For example,
+		// with a name height of 14 and a font height of 12 the first line is drawn at y + 38.
+		// Each further line is one font height lower. The last line is cut to the button width.
+		int firstBaseline = y + getNameHeight(g) + fm.getHeight() * 2;
+		int lineCount = getValueLineCount(fm, firstBaseline, y + height);
+		List<String> lines = wrapToLines(fm, width, text, lineCount);
+		int baseline = firstBaseline;
+		for (String line : lines) {
+			g.drawString(line, x, baseline);
+			baseline += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Returns how many value lines may be drawn. The first line is always allowed; each further
+	 * line is allowed while maxValueLines is not reached and its descent stays above the bottom.
+	 */
+	private int getValueLineCount(FontMetrics fm, int firstBaseline, int bottom) {
+		int count = 1;
+		int baseline = firstBaseline + fm.getHeight();
+		while (count < maxValueLines && baseline + fm.getDescent() <= bottom) {
+			count++;
+			baseline += fm.getHeight();
+		}
+		return count;
 	}
 
 	protected void drawMenuSymbol(Graphics g, int x, int y, int width, int height) {
@@ -217,6 +272,49 @@
 	}
 
 	/**
+	 * Splits text into at most maxLines lines no wider than width. Lines break at whitespace
+	 * where possible and inside a word when a single word is too wide. The last line is cut
+	 * to the width the same way a single line is. With maxLines of 1 the result is exactly
+	 * the text cut to the width.
+	 */
+	static List<String> wrapToLines(FontMetrics fm, int width, String text, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (rest != null && lines.size() < maxLines - 1 && fm.stringWidth(rest) > width) {
+			int end = findLineEnd(fm, width, rest);
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		// Overflow made only of trailing whitespace leaves nothing for a further line.
+		if (lines.isEmpty() || rest.length() > 0) {
+			lines.add(MenuItem.truncateToWidth(fm, width, rest));
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index at which the first line of text should end. A break before whitespace
+	 * is preferred; otherwise the longest prefix that fits is used, and at least one character.
+	 */
+	private static int findLineEnd(FontMetrics fm, int width, String text) {
+		int lastBreak = -1;
+		int fitEnd = 0;
+		for (int i = 1; i <= text.length(); i++) {
+			if (fm.stringWidth(text.substring(0, i)) > width) {
+				break;
+			}
+			fitEnd = i;
+			if (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+				lastBreak = i;
+			}
+		}
+		if (lastBreak > 0) {
+			return lastBreak;
+		}
+		return Math.max(fitEnd, 1);
+	}
+
+	/**
 	 * Delegate that returns the data model to be shown in a popup list box
 	 * whenever the user clicks on the ListButton.
 	 */
